The light table tests only ever use pictures from two days of March 2026. A table that told days apart by their number alone, or months by their name alone, would pass them all. Please cover pictures that share a day number but lie in another month, and ones that share day and month but lie in another year. The checks should reach file name prefixes including minutes and seconds, day and month rows, Purge, Redate and the TeX list. Real folders often span years, so mistakes there matter. Existing checks must stay as they are.

The set-up writes one.png and two.jpg on day 5 and three.png on day 7, and the picture helper fixes everything else: the call LocalDateTime.of(2026, 3, day, hour, 0) leaves a test only the day and the hour. Every file the tests can produce through it therefore belongs to March 2026, on a full hour. That suits the present cases, but it caps what they can notice.

The cap matters because the table groups pictures by date. With days 5 and 7 only, a comparison of day numbers and a comparison of full dates give the same two rows. With one month only, the Month check expects the single row "March 2026", which even a table that put everything into one row under the first picture's month would satisfy.

The most telling inputs are dates that collide in part. I choose 5 April 2026, which shares the day number with one.png and two.jpg, and 5 March 2025, which shares both day number and month with them. Arbitrary distant dates would also create more rows, but they would not catch a key that drops the month or the year.

To write such pictures, the helper has to accept a complete date and time. I keep the short form with day and hour, because the set-up and the shared-time test read well with it, and let it hand a LocalDateTime to a fuller form that does the writing. Adding year, month, minute and second as more int parameters would work too, but a row of six bare numbers is easy to get wrong.

A concrete case shows the difference. Under the present helper, picture("one.png", 5, 10) stamps 2026-03-05 10:00:00, and it still does so after the delegation. No present call can stamp 10:30:15 on 5 March 2025. With the fuller form, older.jpg gets that moment and the expected name becomes "2025-03-05 10-30-15 older.jpg", so minutes and seconds in the prefix are compared with something other than zeros.

The comment beside setLastModified says the prefix shows zero minutes and seconds. That stays right for the short form only, so the remark moves there, and the fuller form just says that the time is set in the local zone. The conversion through ZoneId.systemDefault() does not change.

Tests that add files after the set-up need the table to load again. The pair of presses, Week and then Day, already stands in two places, and the new cases would bring a third. I give it a name of its own, together with the explanation of why Week comes first. Pressing Day alone is no alternative, since a selected Day button does not fire again.

The grouping case adds the two distant pictures to the usual three. By day I expect "05 April 2026", "07 March 2026", "05 March 2026" and "05 March 2025"; by month "April 2026", "March 2026" and "March 2025". A table keyed on the day number alone could not give four day rows from the numbers 5, 7, 5 and 5 even if it happened to compare only neighbours, and the month rows for the two Marches do the same for a key on the month name alone, because they are neighbours in the order.

I leave the Week rows without a check. The presses use Week as a means of loading, and nothing in these tests states how a week's title is worded or on which weekday it begins. Guessing at it would pin down something I have not established, so that is better settled separately.

For Purge, I mark the oldest picture for purgatory and the newest for trash. Each is alone in its row, so afterwards the April row and the 2025 row should both be gone and the rows of the usual three should remain. The present Purge case ends by counting tiles and does not look at the rows. That Purge rebuilds the rows is my inference from the tile count dropping to one, and the new case has to confirm it when it runs.

For Redate, the present case moves a picture onto the day of another one and so ends with a single row. Moving three.png to "2025 03 05" instead should give "2025-03-05 10-00-00 three.png", two day rows that differ only in their year, and the picture as the last tile rather than the first. I then press Month as well, which should split into "March 2026" and "March 2025". This rests on the new date surviving another load, which it probably does, since the rows already follow a new date.

I redate into the earlier year rather than into April on purpose. In many zones the clocks change between early March and April, and an hour that shifted would raise a separate question about how the date is applied. Early March of both years keeps the case about the year alone. The April picture itself is stamped directly at 10:30:15, a time of day that clock changes do not normally touch.

The TeX list deserves the same spread, because its order is newest first and today that order is checked inside one month only. With five pictures, april.png should lead and older.jpg should close the list, each line carrying the full prefix. If names were sorted by month, day and time before the year, older.jpg would land among the March pictures and the comparison of the whole text would fail. Selecting the last tile alone then checks that the selection list picks the 2025 picture.

No existing expectation needs to change. The first new case pins the file names, the rows and the labels at both ends, and the others each follow one command across the same boundaries. The set-up clears plain files before every test, so the distant pictures do not leak into the cases that count on three. What Purge moves to the purgatory folder can stay there, because older.jpg is sent there by one test only.

@@ -4,7 +4,8 @@
  * different days, and pressing Week and then Day makes the table load them again. The tests then
  * check the date prefix the table puts on file names, the grouping into titled rows, the marks set
  * by clicks with Shift and Control, Purge, Rename, Redate, the TeX output, and tiles for pictures
- * that share a time.
+ * that share a time. Some tests add two pictures from another month and another year, to check that
+ * names, rows, Purge, Redate and the TeX output tell full dates apart and not only day numbers.
  */
 package lightTable;
 
@@ -65,6 +66,10 @@
 		picture("one.png", 5, 10);
 		picture("two.jpg", 5, 11);
 		picture("three.png", 7, 10);
+		reload();
+	}
+
+	private void reload() {
 		// Day is the selection already in use, so Week is pressed first to make the Day press load
 		// again.
 		press("Week");
@@ -72,12 +77,27 @@
 	}
 
 	private void picture(String name, int day, int hour) throws Exception {
+		// A day of March 2026; the table's prefix shows the hour with zero minutes and seconds.
+		picture(name, LocalDateTime.of(2026, 3, day, hour, 0));
+	}
+
+	private void picture(String name, LocalDateTime time) throws Exception {
 		File file = new File(folder, name);
 		// The last three letters of the name, "png" or "jpg", choose the image format.
 		ImageIO.write(new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB), name.substring(name.length() - 3), file);
-		// The time is set in the local zone, so the table's prefix shows the given day with the
-		// hour and zero minutes and seconds.
-		file.setLastModified(LocalDateTime.of(2026, 3, day, hour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+		// The time is set in the local zone, so the table's prefix shows the given time.
+		file.setLastModified(time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+	}
+
+	/**
+	 * Adds two pictures that are easily confused with those of 5 March 2026: one has the same day
+	 * number in another month, the other the same day and month in another year. They become the
+	 * first and the last of five tiles.
+	 */
+	private void distantPictures() throws Exception {
+		picture("april.png", LocalDateTime.of(2026, 4, 5, 10, 30, 15));
+		picture("older.jpg", LocalDateTime.of(2025, 3, 5, 10, 30, 15));
+		reload();
 	}
 
 	private void press(String text) {
@@ -117,6 +137,21 @@
 		assertEquals(" three ", Ui.onFx(() -> tile(0).getLabel().getText()));
 		press("Month");
 		assertEquals(List.of("March 2026"), titles());
+	}
+
+	@Test
+	void groupsTellMonthsAndYearsApart() throws Exception {
+		distantPictures();
+		assertEquals(List.of("2025-03-05 10-30-15 older.jpg", "2026-03-05 10-00-00 one.png", "2026-03-05 11-00-00 two.jpg",
+				"2026-03-07 10-00-00 three.png", "2026-04-05 10-30-15 april.png"), files());
+		// Three of the four rows have the day number 5, and two of these differ only in the year.
+		assertEquals(List.of("05 April 2026", "07 March 2026", "05 March 2026", "05 March 2025"), titles());
+		assertEquals(5, table.getWrappers().size());
+		assertEquals(" april ", Ui.onFx(() -> tile(0).getLabel().getText()));
+		assertEquals(" older ", Ui.onFx(() -> tile(4).getLabel().getText()));
+		press("Month");
+		// The two Marches are neighbours in the order and still get a row each.
+		assertEquals(List.of("April 2026", "March 2026", "March 2025"), titles());
 	}
 
 	@Test
@@ -140,6 +175,25 @@
 	}
 
 	@Test
+	void purgeTakesAwayTheRowsItEmpties() throws Exception {
+		distantPictures();
+		// The oldest picture goes to purgatory; the newest is marked twice and so goes to trash.
+		click(4, false, false);
+		click(4, false, true);
+		assertSame(ImageViewWrapper.purgatory, tile(4).getMode());
+		click(0, false, false);
+		click(0, false, true);
+		click(0, false, true);
+		assertSame(ImageViewWrapper.trash, tile(0).getMode());
+		press("Purge");
+		assertEquals(List.of("2026-03-05 10-00-00 one.png", "2026-03-05 11-00-00 two.jpg", "2026-03-07 10-00-00 three.png"), files());
+		assertTrue(new File(folder, "purgatory/2025-03-05 10-30-15 older.jpg").exists());
+		// Both pictures were alone in their rows, so only the rows of the other three are left.
+		assertEquals(3, table.getWrappers().size());
+		assertEquals(List.of("07 March 2026", "05 March 2026"), titles());
+	}
+
+	@Test
 	void renameKeepsTheExtensionAndRedateTheNewDate() {
 		click(0, false, false);
 		// Tile 0 is three.png; renaming it to "one" keeps its date prefix and its ".png"
@@ -153,6 +207,20 @@
 		// every picture on one day a single row is left.
 		assertTrue(files().contains("2026-03-05 10-00-00 one-1.png"), files().toString());
 		assertEquals(List.of("05 March 2026"), titles());
+	}
+
+	@Test
+	void redateMovesAPictureToAnotherYear() {
+		click(0, false, false);
+		// The new day differs from that of one.png and two.jpg only in the year.
+		Ui.runFx(() -> table.getNewFileDate().setText("2025 03 05"));
+		press("Redate");
+		assertEquals(List.of("2025-03-05 10-00-00 three.png", "2026-03-05 10-00-00 one.png", "2026-03-05 11-00-00 two.jpg"), files());
+		assertEquals(List.of("05 March 2026", "05 March 2025"), titles());
+		// The picture was the newest and is now the oldest, so its tile comes last.
+		assertEquals(" three ", Ui.onFx(() -> tile(2).getLabel().getText()));
+		press("Month");
+		assertEquals(List.of("March 2026", "March 2025"), titles());
 	}
 
 	@Test
@@ -173,12 +241,27 @@
 	}
 
 	@Test
+	void makeTexOrdersTheListAcrossYears() throws Exception {
+		distantPictures();
+		File list = new File(folder, folder.getName() + "-pictures.tex");
+		press("Make TeX");
+		// The year counts before month and day, so older.jpg closes the list.
+		assertEquals("\\showat{2026-04-05 10-30-15 april.png}{1.0}{april}\n"
+				+ "\\showat{2026-03-07 10-00-00 three.png}{1.0}{three}\n"
+				+ "\\showat{2026-03-05 11-00-00 two.jpg}{1.0}{two}\n"
+				+ "\\showat{2026-03-05 10-00-00 one.png}{1.0}{one}\n"
+				+ "\\showat{2025-03-05 10-30-15 older.jpg}{1.0}{older}\n", Files.readString(list.toPath()));
+		click(4, false, false);
+		press("Make TeX with selections");
+		assertEquals("\\showat{2025-03-05 10-30-15 older.jpg}{1.0}{older}\n", Files.readString(list.toPath()));
+	}
+
+	@Test
 	void picturesOfTheSameMomentEachGetATile() throws Exception {
 		// The fourth picture has the same time as three.png, yet each gets its own tile and the
 		// days stay two.
 		picture("four.png", 7, 10);
-		press("Week");
-		press("Day");
+		reload();
 		assertEquals(4, table.getWrappers().size());
 		assertEquals(List.of("07 March 2026", "05 March 2026"), titles());
 	}
